When a kid is deleted, progress switches off as soon as the server answers, even though the local removal may still be running. That removal also ignores disposal of the delete. Progress should last until the whole delete ends, and disposing the delete should stop whichever step is running.

The delete has two steps, but only the first belongs to the chain built in submitDelete. The doFinally that emits deleting=false sits on the server call alone. On a true response, onServerDeleteResult starts removeKidAsync as a separate subscription in disposables. The emitter holds only the server subscription, so disposing the returned Completable during the local step stops nothing. If the view model's set is cleared during that step, neither callback runs and the emitter is never completed.

I want one chain with one owner. Having onServerDeleteResult return a Completable and joining it with flatMapCompletable puts the removal upstream of doFinally and under the emitter's disposable. Calling c.setDisposable again for the removal looks smaller, but it is fragile: if the server call answers synchronously, the outer setDisposable runs last and disposes the removal that has just started. Dropping doFinally would fix the early false, but would leave ownership split and lose the reset when the caller disposes mid-request.

Take a true response with a removal that takes a while. Today deleting goes true, then false when the server answers, and deleted=true only follows later. With the joined chain, deleting stays true until the removal completes; then deleting=false, deleted=true and the reload happen in the same order as now. For a false response, deleting=false and deleted=false are still emitted without an error message, and the delete completes. A failing removal still reaches handleDeleteError and then c.onComplete. The extra deleting=false from doFinally remains and is harmless.

One shift is noticeable: clearing the view model no longer cancels a pending removal, while disposing the delete now does. ProfileEditDialog calls deleteKid, so it is worth checking when it disposes that subscription, because stopping after the server has answered can leave the kid stored locally. Tests should hold the removal open and assert that deleting is still true, then complete it and expect deleted=true. Another should dispose during the removal and expect it to be cancelled and deleting to be false. The comments on disposal and on when deleting turns false need to match.

@@ -164,21 +164,22 @@
     }
 
     private void submitDelete(Kid kid, CompletableEmitter c) throws Exception {
-        // setDisposable ties the server subscription to the emitter, so disposing the returned
-        // Completable disposes the request. Both branches end with onComplete rather than onError,
-        // so callers read the outcome from deleted and errorMessage, not from the Completable.
+        // setDisposable ties the whole chain to the emitter, so disposing the returned Completable
+        // disposes the request or the local removal. Both branches end with onComplete rather than
+        // onError, so callers read the outcome from deleted and errorMessage, not from the Completable.
         c.setDisposable(kidRepository.deleteKidOnServer(kid)
+                .flatMapCompletable((response) -> onServerDeleteResult(kid, response))
                 .doOnSubscribe(this::onDeleteStarted)
                 .doFinally(this::onDeleteFinished)
                 .subscribe(
-                        (response) -> onServerDeleteResult(kid, response, c),
+                        c::onComplete,
                         (throwable) -> { handleDeleteError(throwable); c.onComplete(); }
                 ));
     }
 
     /**
-     * Delete flow: deleting becomes true on subscribe and false when the request finishes. Each
-     * outcome below also sets deleting false itself.
+     * Delete flow: deleting becomes true on subscribe and false when the request and any local
+     * removal have finished. Each outcome below also sets deleting false itself.
      */
     private void onDeleteStarted(Disposable d) throws Exception {
         this.deleting.onNext(true);
@@ -221,17 +222,15 @@
      * A false result ends the delete with deleted=false and emits no error message. A true result
      * emits deleted=true and completes the delete only after removeKidAsync completes.
      */
-    private void onServerDeleteResult(Kid kid, BooleanResponse response, CompletableEmitter c) throws Exception {
+    private Completable onServerDeleteResult(Kid kid, BooleanResponse response) throws Exception {
         if (!response.getData()) {
             this.deleting.onNext(false);
             this.deleted.onNext(false);
-            c.onComplete();
+            return Completable.complete();
         } else {
-            // This subscription goes into disposables, so clearing the view model also disposes a
-            // pending local removal.
-            disposables.add(kidRepository.removeKidAsync(kid)
-                    .subscribe(() -> { onDeleteSucceeded(); c.onComplete(); },
-                            (throwable) -> { handleDeleteError(throwable); c.onComplete(); }));
+            // The removal is part of the delete chain, so whoever owns the delete also owns it.
+            return kidRepository.removeKidAsync(kid)
+                    .doOnComplete(this::onDeleteSucceeded);
         }
     }
 
